The coroutine body that adds a station group to the selection does too much in one stretch. Counting the merged stations, deciding against a bare 61 and rebuilding the id-keyed entries are interleaved, with short-lived locals that only carry one value to the next line. The real rule, at most 60 merged stations, has to be worked out from the comparison. Please make the method read as the decision it is and state the limit once in code, by its actual value. Accepted and refused groups must behave exactly as they do today, including the order of updates and of the entries.

The method handles three concerns in one run of statements. It concatenates the group's items with the current selection and measures the size after getGarberiaMergeList. It compares that size with 61. Then, for an accepted group, it builds a new map for setEntries. The decision is the part a reader usually wants, and it sits between two blocks of mechanics that each need their own explanatory comment.

Some of the noise is purely local. A Boolean named selected is declared in each branch only to be passed to addEntry on the next line. The map is seeded through a one-element kotlin.Pair array, which needs a TagButtonId local, an indexed assignment and a mutableMapOf call just to store a single key and value. None of those steps carries meaning beyond "put this group under its id".

The limit is the other awkward point. The condition is stationSize < 61, so the largest accepted count is 60, while the only number written down is 61. I want a named constant holding 60 and a comparison with <=. For integers the two forms are the same: a merged count of 60 satisfies both 60 < 61 and 60 <= 60, and a count of 61 fails both. The class comment says "under 61", which stays true, but I will phrase it as "at most 60" so that the prose and the constant give the same number.

The two mechanical blocks become private methods: one returns the merged station count, the other returns the rebuilt entries. Their comments move with them, since each describes a detail of that step and not of the decision. The count must still be the size of what getGarberiaMergeList returns. If a group of 5 items meets a selection of 58, the raw concatenation has 63 elements; should the merge bring that down to 60, the group is accepted today and has to be accepted afterwards. Measuring the concatenation directly would look simpler and would be wrong.

For the entries I will use a plain LinkedHashMap with one put followed by putAll. The Kotlin mutableMapOf call already yields an insertion-ordered map, so iteration order is preserved, and the array and the id local disappear. The order of the two calls is essential. Suppose the existing entries are a to G1 and b to G2, and the incoming group G3 has id b. Putting b first and then copying the existing entries gives b to G2, then a to G1: the key moves to the front but keeps its old group. The new method gives the same result. Swapping the calls would give a, then b to G3, which is a different outcome in both order and value.

I considered folding the two addEntry calls into one, passing the result of the comparison as the flag. The branches do not line up for that: the accepted path calls addEntry before setEntries and reload, while the refused path sets PlaceholderStateViewModel on saveLiveData first and only then records the false pair. A single call would have to sit between two tests of the same condition, which is harder to follow than one short line per branch. Anything observing saveLiveData could probably also notice if the refused order changed, so I keep both calls where they are and only drop the Boolean locals.

Timing of reads matters a little as well. Today entryItems is read before the merge, viewState is fetched again afterwards, and entriesById is read only after addEntry has run. I keep that sequence: the count comes first, the state holder is taken next, and entriesById is passed to the new method after the true pair has been added. If addEntry happens to touch those entries, the rebuilt map still sees the result.

Outside the method, the imports need to follow: LinkedHashMap comes in, and TagButtonId goes because the only local of that type is gone. The constructor stays as it is, which matters because the checkbox binding builds this body from a search view model, a group and a null completion. The new methods and the constant are private, so nothing is added for other classes to depend on.

Tests should pin the boundary with merged counts of 60 and 61, checking that the first leads to a true pair, new entries and a reload, and the second to the placeholder followed by a false pair with neither setEntries nor reload called. A further case should use an id that is already present and assert both the key order and the retained group. One where the merge shrinks the list across the limit would guard the choice of which size is measured.

@@ -1,6 +1,6 @@
 /*
  * Coroutine body that tries to add one EkiGroup to the station selection. It merges the group's
- * items with the stations already selected. When the merged count is under 61, it marks the group
+ * items with the stations already selected. When the merged count is at most 60, it marks the group
  * selected, adds it to the id-keyed entries and reloads; otherwise it posts
  * PlaceholderStateViewModel and marks the group unselected. create and invoke follow the same
  * pattern as the other bodies and return Unit.
@@ -8,8 +8,8 @@
 package com.garlevio.baitoru.presentation.viewmodel;
 
 import com.garlevio.baitoru.domain.domain.presentation.viewmodel.dto.EkiGroup;
-import com.garlevio.baitoru.domain.domain.presentation.viewmodel.dto.TagButtonId;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Collection;
 import java.util.Map;
@@ -17,6 +17,9 @@
 import viewmodel2.TelEntryViewModel;
 
 public final class UpdateSelectionContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+   // Largest merged station count with which a group is still accepted.
+   private static final int MAX_SELECTED_STATIONS = 60;
+
    public final ConditionSearchViewModel viewModel;
    public final EkiGroup item;
 
@@ -43,34 +46,37 @@
    public final Object invokeSuspend(Object result) {
       kotlin.ResultKt.throwOnFailure(result);
       ConditionSearchViewModel viewModel = this.viewModel;
-      Collection selectedStations = (Collection) viewModel.viewState.entryItems;
       EkiGroup item = this.item;
-      // The group's items come first, then the existing selection; the limit applies to the size
-      // after getGarberiaMergeList, not to this raw concatenation.
-      List list = kotlin.collections.CollectionsKt.plus((Iterable) item.getItems(), selectedStations);
-      int stationSize = ((Collection) viewModel.stationNameModel.getGarberiaMergeList(list)).size();
+      int stationSize = countMergedStations();
       TelEntryViewModel stateHolder = viewModel.viewState;
-      // the group is only added while the merged station count stays below 61
-      if (stationSize < 61) {
-         Boolean selected = Boolean.TRUE;
-         stateHolder.addEntry(new kotlin.Pair(item, selected));
-         kotlin.Pair[] pairs = new kotlin.Pair[1];
-         TagButtonId id = item.getId();
-         pairs[0] = new kotlin.Pair(id, item);
-         // The new pair goes in first, and putAll then copies the existing entries over it. An id
-         // that is already present therefore keeps its old group, but its key stays in the first
-         // position.
-         Map map = kotlin.collections.MapsKt.mutableMapOf(pairs);
-         map.putAll(stateHolder.entriesById);
-         stateHolder.setEntries(map);
+      // the group is only added while the merged station count stays within the limit
+      if (stationSize <= MAX_SELECTED_STATIONS) {
+         stateHolder.addEntry(new kotlin.Pair(item, Boolean.TRUE));
+         stateHolder.setEntries(withGroupFirst(stateHolder.entriesById));
          viewModel.reload();
       } else {
          // A refused group still gets a false pair, while the entries map and reload are left
          // untouched.
          stateHolder.saveLiveData.setValue(PlaceholderStateViewModel.INSTANCE);
-         Boolean selected = Boolean.FALSE;
-         stateHolder.addEntry(new kotlin.Pair(item, selected));
+         stateHolder.addEntry(new kotlin.Pair(item, Boolean.FALSE));
       }
       return kotlin.Unit.INSTANCE;
    }
+
+   // The group's items come first, then the existing selection; the limit applies to the size
+   // after getGarberiaMergeList, not to this raw concatenation.
+   private int countMergedStations() {
+      Collection selectedStations = (Collection) this.viewModel.viewState.entryItems;
+      List list = kotlin.collections.CollectionsKt.plus((Iterable) this.item.getItems(), selectedStations);
+      return ((Collection) this.viewModel.stationNameModel.getGarberiaMergeList(list)).size();
+   }
+
+   // The group goes in first, and putAll then copies the existing entries over it. An id that is
+   // already present therefore keeps its old group, but its key stays in the first position.
+   private Map withGroupFirst(Map entries) {
+      Map map = new LinkedHashMap();
+      map.put(this.item.getId(), this.item);
+      map.putAll(entries);
+      return map;
+   }
 }
